The no-network placeholder adapter sets up its single page in a roundabout way. The item's layout params ask for MATCH_PARENT height and then overwrite it, and they are a generic type that the list has to convert. The attach and detach overrides only call super. The holder keeps three view fields that are written once and never read, which suggests per-position binding that never happens. I want the setup to say plainly what it does while keeping the same placeholder: full height, no reload button, centred tip, icon above it.

The adapter always reports one item. It builds that item as a NonetworkLayout in onCreateViewHolder and sizes it so the lone row covers the whole list. The holder constructor then reshapes the layout's children. It hides the reload button, gives the tip text fresh RelativeLayout params centred in the parent, and adds an ABOVE rule to the icon's existing params so the icon sits over the tip. onBindViewHolder is empty, so everything the page shows comes from that one-time setup.

The sizing code says something different from what it does. It creates a ViewGroup.LayoutParams with MATCH_PARENT for both width and height, then immediately replaces the height with parent.getHeight(). The MATCH_PARENT height is never used, so a reader has to follow two statements to learn that the real request is "full width, parent's current height". The params are also the plain ViewGroup type rather than the RecyclerView's own. RecyclerView does not keep foreign params on its children. It probably has its layout manager generate a RecyclerView.LayoutParams from them when the view is first handled, copying width and height. Building a RecyclerView.LayoutParams directly states the intent in one constructor call and skips that conversion.

Take a parent that is 1200 pixels tall. Today the params start as width -1 and height -1, the height becomes 1200, and the list then converts them into RecyclerView params of -1 by 1200. With the new form the view gets RecyclerView params of -1 by 1200 straight away. If the holder is created before the parent is laid out, getHeight() returns 0. Today the height is overwritten with 0, and the new form passes 0 as the height directly. Both give the same zero-height row, and the existing comment about that case stays true, so I keep it in reworded form. The local variable can also be typed as NonetworkLayout rather than View, and the holder can be returned without a temporary, because nothing happens between building it and returning it.

An alternative would be to keep ViewGroup.LayoutParams and only pass the height into its constructor. That removes the overwrite but still hands the list a type it has to translate. The adapter is already written against RecyclerView and imports it, so the nested LayoutParams type needs no new import and is the natural choice.

onViewAttachedToWindow and onViewDetachedFromWindow are overridden only to call super. They add eight lines that change nothing, and they make a reader look for attach-time behaviour that does not exist. Deleting them leaves the base adapter's behaviour in place exactly as before. They are public overrides of the framework's own methods, so any caller that invokes them still reaches the same base implementation.

The holder declares mNoDataImg, mNoDataReLoadBtn and mNoDataTip as fields. The usual reason for holding views in a holder is to update them on each bind. Here bind is empty and the fields are private, so nothing outside the adapter can read them, and nothing outside the constructor does. Keeping them suggests per-position updates that the adapter deliberately does not perform, and each holder carries three references it never uses. Finding the three views into constructor locals shows the real lifetime: they are rearranged once and then left to the layout. I keep the same view ids, the same casts and the same order of operations, so the resulting layout is identical.

I considered going further. The holder could become a static nested class, since it never touches the adapter instance. But that changes how code outside the adapter would construct it, and NoDataHolder is part of the adapter's public generic signature, so I leave its declaration alone. I also keep the tip's fresh params exactly as they are, even though they discard any margins the layout gave the tip. Reusing the tip's old params would change how the page looks, and that is not the goal. The icon keeps its cast to RelativeLayout.LayoutParams and its call to setLayoutParams after addRule, so its parent must still be a RelativeLayout, and the existing comment already says so. The comments beside the button and tip steps remain accurate, and I add one line explaining why the views are locals.

The constructor still needs a Context, and mContext still feeds the NonetworkLayout constructor. Using parent.getContext() would be another common idiom, but dropping or ignoring the constructor argument would change what callers pass, so the field stays. The file header already says nothing is bound per position and that the holder hides the button, centres the tip and stacks the icon. All of that still holds.

Edge cases are few because behaviour does not change. The item count is still 1 and the bind is still empty. A zero parent height still yields a zero-height row. The reload button is still GONE, the tip is still centred with WRAP_CONTENT size, and the icon still gets the ABOVE rule pointing at the tip's id. Recycling is unaffected, since the holder never stored anything per position in the first place.

A test should inflate the adapter inside a RecyclerView of known height, for example 1200. It should check four things about the single item view. Its layout params should be RecyclerView.LayoutParams with width MATCH_PARENT and height 1200. The reload view should be GONE. The tip's RelativeLayout params should carry CENTER_IN_PARENT. The icon's params should carry ABOVE pointing to the tip's id. A second case should create the holder against an unlaid-out parent and expect a height of 0, so that the new form matches the old one in that case.

@@ -45,52 +45,38 @@
 
     @Override
     public NoDataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = new NonetworkLayout(mContext);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // Matches the parent's current height so the one row fills the list; this is 0 before the
-        // parent is laid out.
-        params.height = parent.getHeight();
-        view.setLayoutParams(params);
-        NoDataHolder holder = new NoDataHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(NoDataHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(NoDataHolder holder) {
-        super.onViewAttachedToWindow(holder);
+        NonetworkLayout view = new NonetworkLayout(mContext);
+        // Full width, and the parent's current height so the one row fills the list; the height is
+        // 0 before the parent is laid out.
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                parent.getHeight()));
+        return new NoDataHolder(view);
     }
 
     public class NoDataHolder extends RecyclerView.ViewHolder {
-        private ImageView mNoDataImg;
-        private Button mNoDataReLoadBtn;
-        private TextView mNoDataTip;
 
         public NoDataHolder(View itemView) {
             super(itemView);
-            mNoDataImg = (ImageView) itemView.findViewById(R.id.nonetwork_image);
-            mNoDataReLoadBtn = (Button) itemView.findViewById(R.id.reload);
-            mNoDataTip = (TextView) itemView.findViewById(R.id.nonetwork_text);
+            // The views are only rearranged once here and nothing is bound later, so the holder
+            // keeps no references to them.
+            ImageView noDataImg = (ImageView) itemView.findViewById(R.id.nonetwork_image);
+            Button noDataReLoadBtn = (Button) itemView.findViewById(R.id.reload);
+            TextView noDataTip = (TextView) itemView.findViewById(R.id.nonetwork_text);
 
             // The reload button is hidden, so this page offers no retry control.
-            mNoDataReLoadBtn.setVisibility(View.GONE);
+            noDataReLoadBtn.setVisibility(View.GONE);
             // New params replace the tip's old ones, dropping earlier rules and margins, then
             // centre it in the parent.
             RelativeLayout.LayoutParams params_text = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             params_text.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mNoDataTip.setLayoutParams(params_text);
+            noDataTip.setLayoutParams(params_text);
             // Reuses the icon's existing params, so its parent must be a RelativeLayout, and adds
             // a rule stacking the icon above the tip.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mNoDataImg.getLayoutParams();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) noDataImg.getLayoutParams();
             params.addRule(RelativeLayout.ABOVE, R.id.nonetwork_text);
-            mNoDataImg.setLayoutParams(params);
+            noDataImg.setLayoutParams(params);
 
         }
     }
